The auto-fight tests share static game state, but each one puts back only some of what it changes, and only on its last lines. When an assertion fails part-way, the dead flag, the running feature, the pickup queue switch or the target list stay changed and break the tests that run after it. The tests also assume the pickup queue and the target list start empty without ever making sure of it. Every test should start from a known quiet state, and the shared flags should be put back afterwards whether the test passes or fails.

The three tests drive global state directly. selfStrikeGoesHomeAndWaitsOutDeath starts a SelfStrike, flips Char.ready, sets the player's isDead and AutoFeature.ignoreDeath, and only in its last three lines sets ignoreDeath back to false, isDead back to false and AutoFeature.current back to null. selectNodePicksUpOnlyWhenThePickupQueueIsOn turns PickupQueue.enabled on and only switches it off again on its final line. trackersLaunchHomeAndHit adds to Game.projectiles and Game.targets and clears the targets on its final line. The header comment admits this: the tests put back "several of the flags they change".

The weakness is that all of that clean-up sits after the assertions. JUnit stops a test at the first failed assertion, so the tail never runs in exactly the case where leaving things clean matters most. Take the first test: if assertTrue(AutoFeature.isSuspended()) fails, the player stays dead and AutoFeature.current stays the SelfStrike. The tracker test then calls Game.update, which probably drives whatever feature is current, so an unrelated failure would show up in a test about shots.

There is a second, quieter problem: the tests assume their starting state. The pickup test adds "a" and "b" and then asserts that PickupQueue.items has size 2. If anything earlier left one element in that queue, the size is 3 and the check fails for a reason unrelated to selectNode. The same test asserts that a disabled queue removes nothing, which relies on PickupQueue.enabled being false on entry. The tracker test's comment says "With no targets", but nothing clears Game.targets first; it only holds because the other tests happen not to leave targets behind.

What I want is a fixture: a method run before each test that records the shared flags and sets a known starting point, and one run after each test, pass or fail, that empties the shared queues and puts the flags back. JUnit 4's @Before and @After do exactly this, and the file already uses org.junit.Test, so the imports for After and Before are the only new dependencies.

I considered wrapping each test body in try/finally instead. That would need three separate finally blocks repeating much the same resets, and every new test would have to remember to add its own. A fixture does it once for the whole class, which fits a file whose header already describes the state as shared across all tests.

The flags to record are AutoFeature.current, AutoFeature.ignoreDeath, PickupQueue.enabled, Char.ready and the player's isDead, reached through Char.myChar() as the first test does. Each of these is assigned true or false, or a feature and null, in the test bodies, so booleans and a feature reference are safe types for the saved fields. On entry the fixture sets current to null, ignoreDeath, enabled and isDead to false, and empties the queues. It leaves Char.ready alone on entry because the first test sets it explicitly before relying on it. On exit the fixture empties the queues and restores the five recorded values.

I deliberately leave GameMap.mapId, GameMap.zoneId and the player's coordinates out. Each test that depends on them sets them itself; the first test assigns map 134, zone 2 and position (100, 50) before it starts. The field types are also not pinned down by anything the tests do with them, so saving them into fields risks a narrowing mismatch. The header comment says plainly which state is put back, so nobody expects more.

The three queues are emptied through one small helper called from both sides. Game.targets.removeAllElements() is already used in the file. PickupQueue.items and Game.projectiles are filled with addElement and read with size and contains, so they are probably the same vector type and support removeAllElements as well. That still has to be checked when compiling, but it is the natural reading.

With the fixture in place, the manual tails become redundant. I drop the last three resets from the first test, the closing PickupQueue.enabled = false from the pickup test and the closing Game.targets.removeAllElements() from the tracker test. None of them is an assertion, so no check is lost. Keeping them would suggest that the tests still rely on cleaning up after themselves. Every assertion stays exactly as it is.

Comments that the change makes stale need mending. The class header currently says the tests put back several of the flags they change. It should say what the fixture records and clears, and that map ids and positions are left to the tests. The tracker test's "With no targets" line now holds because of the fixture, so I reword it to say that Game.targets starts empty.

To pin the fixture itself down I add a short test that asserts the starting state: AutoFeature.current is null, ignoreDeath and PickupQueue.enabled are false, the pickup queue has size 0 and the player is not dead. If someone later weakens the fixture, this test fails on its own instead of other tests failing in confusing ways. I avoid asserting AutoFeature.isSuspended there, because it is unclear from these lines what resets suspension, and a test built on a guess would be worse than none.

An example under the present lines: the first test fails at its first isSuspended check, and the run goes on to the pickup test. PickupQueue.items is unaffected, but AutoFeature.current is still the SelfStrike and the player is still dead, and the tracker test then runs Game.update with that feature active. Under the new lines, the @After method clears the queues and restores current and isDead to what they were before the first test. The @Before method of the next test sets current to null and isDead to false in any case.

A second example: an earlier test leaves "x" in PickupQueue.items. Today the pickup test's assertEquals(2, ...) sees 3 and fails. With the fixture, the queue is emptied on entry, the test adds "a" and "b", and the size is 2 as the assertion expects, no matter what ran before. Nothing that callers rely on changes. Only test code and its comments are touched, and every existing assertion keeps its value.

@@ -1,15 +1,72 @@
 /*
  * Drives SelfStrike, AutoFeature node selection with PickupQueue, and Tracker shots through
  * Game.update. The tests share static game state (GameMap, Char, AutoFeature.current, PickupQueue,
- * Game.projectiles and Game.targets) and put back several of the flags they change.
+ * Game.projectiles and Game.targets). Before each test the fixture records the shared flags and
+ * starts from no running feature, the pickup queue off and all queues empty. After each test,
+ * whether it passes or fails, it empties the queues and puts those flags back. Map ids and
+ * positions are set by the tests that rely on them.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Auto-fight and homing shots, as the game loop runs them. */
 public class AutoFightTest {
+
+    // Shared flags recorded before each test and put back after it.
+    private AutoFeature savedCurrent;
+    private boolean savedIgnoreDeath;
+    private boolean savedPickupEnabled;
+    private boolean savedReady;
+    private boolean savedDead;
+
+    /**
+     * Records the shared flags and starts every test from a quiet state: no running feature, death
+     * not ignored, a living character, the pickup queue off and empty, and no projectiles or
+     * targets.
+     */
+    @Before
+    public void isolate() {
+        savedCurrent = AutoFeature.current;
+        savedIgnoreDeath = AutoFeature.ignoreDeath;
+        savedPickupEnabled = PickupQueue.enabled;
+        savedReady = Char.ready;
+        savedDead = Char.myChar().isDead;
+        AutoFeature.current = null;
+        AutoFeature.ignoreDeath = false;
+        PickupQueue.enabled = false;
+        Char.myChar().isDead = false;
+        clearQueues();
+    }
+
+    /** Empties the shared queues and puts the recorded flags back, even after a failed test. */
+    @After
+    public void restore() {
+        clearQueues();
+        Char.myChar().isDead = savedDead;
+        Char.ready = savedReady;
+        PickupQueue.enabled = savedPickupEnabled;
+        AutoFeature.ignoreDeath = savedIgnoreDeath;
+        AutoFeature.current = savedCurrent;
+    }
+
+    private static void clearQueues() {
+        PickupQueue.items.removeAllElements();
+        Game.projectiles.removeAllElements();
+        Game.targets.removeAllElements();
+    }
+
+    @Test
+    public void eachTestStartsFromAQuietState() {
+        assertNull(AutoFeature.current);
+        assertFalse(AutoFeature.ignoreDeath);
+        assertFalse(PickupQueue.enabled);
+        assertEquals(0, PickupQueue.items.size());
+        assertFalse(Char.myChar().isDead);
+    }
 
     @Test
     public void selfStrikeGoesHomeAndWaitsOutDeath() {
@@ -64,9 +121,6 @@
         AutoFeature.ignoreDeath = true;
         Game.update();
         assertFalse(AutoFeature.isSuspended());
-        AutoFeature.ignoreDeath = false;
-        me.isDead = false;
-        AutoFeature.current = null;
     }
 
     @Test
@@ -87,7 +141,6 @@
         feature.selectNode(me, 0, 0, null, true);
         assertEquals(0, PickupQueue.items.size());
         assertNotSame(AutoFeature.nodeAt(3, 4), AutoFeature.nodeAt(4, 3));
-        PickupQueue.enabled = false;
     }
 
     /**
@@ -110,8 +163,8 @@
         Tracker shot = new Tracker();
         set(shot, "index", 1);
         set(shot, "stepY", -2);
-        // With no targets, one update is expected to keep the shot in flight. The test then
-        // expects index 4 after four advances.
+        // Game.targets starts empty, and with no targets one update is expected to keep the shot
+        // in flight. The test then expects index 4 after four advances.
         Game.projectiles.addElement(shot);
         Game.update();
         assertTrue(Game.projectiles.contains(shot));
@@ -128,6 +181,5 @@
             Game.update();
         }
         assertFalse(Game.projectiles.contains(shot));
-        Game.targets.removeAllElements();
     }
 }
